A state dump says nothing about the component hooked into Launcher unless that component writes its own report, so wrong answers to Launcher are hard to trace. By default, the dump should name the active implementation and give its answers on left custom content, discovery bounce, settings and the home-intent move, plus the number of predicted apps. Implementations with their own dump keep their current output.

Today dump is a bare abstract method whose comment promises information about Launcher's state without saying what that information should be. Each implementation has to supply a body, and an empty one satisfies the compiler. With such a body the dump doesn't reveal which component is plugged in or what it is telling Launcher. That matters because several hooks are decisions: if the home key doesn't return to the default screen, for example, the first thing I want to know is what shouldMoveToDefaultScreenOnHomeIntent answers.

I want the interface itself to provide a useful report, so I turn dump into a default method with the same signature. It prints the concrete class name, then hasCustomContentToLeft, shouldShowDiscoveryBounce, hasSettings and shouldMoveToDefaultScreenOnHomeIntent, then the number of predicted apps. A separate helper method would leave dump abstract, and every implementation would still have to remember to call it. Log statements would suit this less well, because these hooks are queries whose current answers are wanted at the moment of the dump. I leave out getAllAppsSearchBarController and getUserEventDispatcher, since an implementation may well build those objects on request and a diagnostic should not trigger that.

Take a prefix of two spaces and an implementation that answers false, true, true and true, with three predicted apps. With an empty dump body, nothing is written today. If that implementation doesn't override dump, the new body writes the line "  LauncherCallbacks: " followed by the class name, then five lines indented by four spaces: hasCustomContentToLeft=false, shouldShowDiscoveryBounce=true, hasSettings=true, shouldMoveToDefaultScreenOnHomeIntent=true and predictedApps=3. If getPredictedApps returns null, the last line reads predictedApps=null, which keeps it distinct from an empty list, shown as 0. I print only the count because it answers whether predictions arrive at all and keeps the report short.

Compatibility is simple. LauncherCallbacksAdapter declares its own public dump with these parameters, so it still compiles and its override still wins; its output doesn't change until it chooses to delegate with LauncherCallbacks.super.dump. The fd and args parameters stay in the signature even though the default body uses neither. A default method needs Java 8 language support, which the build probably has but which should be confirmed. The other consequence is that the queries can now run during a dump, outside their usual moment. They look like plain questions, but implementations should be checked for side effects, so I state that expectation on dump and also on getPredictedApps, the one most likely to do real work.

A test should use a small implementation that leaves dump alone, pass a PrintWriter over a StringWriter, and pin the class name, the prefix on every line and each reported value. It should cover null, empty and filled prediction lists, flip each boolean separately so that a swapped label is caught, and confirm that an implementation overriding dump writes only its own text.

@@ -115,6 +115,9 @@
 
     /**
      * Supplies the apps to present as predicted.
+     *
+     * The default dump() also calls this to report how many apps there are, so the call should
+     * not change any state.
      */
     List<ComponentKey> getPredictedApps();
 
@@ -140,8 +143,26 @@
 
     /**
      * Dumps information about Launcher's state.
+     *
+     * By default this writes the implementing class, its current answers to the yes/no hooks
+     * below and the number of predicted apps. Those hooks may therefore be called at any time a
+     * dump is requested and should not have side effects. Implementations that override this
+     * method can call LauncherCallbacks.super.dump() to keep the default report.
      */
-    void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args);
+    default void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
+        String innerPrefix = prefix + "  ";
+        w.println(prefix + "LauncherCallbacks: " + getClass().getName());
+        w.println(innerPrefix + "hasCustomContentToLeft=" + hasCustomContentToLeft());
+        w.println(innerPrefix + "shouldShowDiscoveryBounce=" + shouldShowDiscoveryBounce());
+        w.println(innerPrefix + "hasSettings=" + hasSettings());
+        w.println(innerPrefix + "shouldMoveToDefaultScreenOnHomeIntent="
+                + shouldMoveToDefaultScreenOnHomeIntent());
+
+        // Keep "no list" distinct from "empty list", they point to different problems.
+        List<ComponentKey> predictedApps = getPredictedApps();
+        w.println(innerPrefix + "predictedApps="
+                + (predictedApps == null ? "null" : String.valueOf(predictedApps.size())));
+    }
 
     /**
      * Decides whether a home intent moves to the default screen.
